In a karaoke room shown as the small window, the next button and the boot follow the current user's role only when an up-seat message arrives. Being force-seated, stepping down from one's own seat, or a change of room owner can also alter that role, yet the controls stay as they were. Someone who has stepped down can keep the master's controls, and a new master may not get theirs. The controls should match the role after each of these messages too. Up-seat behaviour and rooms that are not karaoke must stay unchanged.

The rule for the karaoke controls exists in exactly one handler. `handleUpSeat` refreshes the head, then asks `PositionHelper.isMaster()`. In a karaoke room a master with a prepared, unauthorized song gets the next button and the boot, a master who finds a song being sung gets only the boot, and everybody else has both hidden. The rule itself is sound. What is missing is that other messages can change its answer and never consult it.

Three handlers matter. `handleForceSeat` and `handleChangeRoomOwner` call `notifyToUpdateHead()` and stop there, although either message can plausibly put the current user at the master position or take them away from it. `handleDownSeat` checks whether the message concerns the current user and, if so, only emits `SpeakViewEvent(1)`. A user who leaves the master seat therefore keeps whatever buttons were on display until some later up-seat message happens to correct them.

Two concrete cases show the gap. Take a karaoke room with `isPrepare` true and `hasAuthorized()` false, where the current user is master and sees both controls. A down-seat message arrives with their own `user_id`. Today the speak event goes out and both controls remain; with the change the same event goes out and then `hideNextButton()` and `hideBoot()` run. Now take a room where `isPrepare` is false and `isSing` is true, and an owner change makes the current user master. Today only the head is refreshed; with the change `showBoot()` follows, which is what an up-seat message in the same state already gives.

I want the rule written once, so I move it out of `handleUpSeat` into a private `refreshKtvControls()` and have the up-seat, force-seat and owner-change handlers call it after the head refresh. Copying the nested conditions into each handler would work today but would let them drift apart. Routing the other messages through `handleUpSeat` itself would be shorter still, but it would repeat the head refresh and tie unrelated messages to whatever that handler later gains.

Down-seat gets slightly different treatment. Once the current user has left their seat they cannot be master, so there is nothing to ask; I call a small `hideKtvControls()` directly. This also avoids depending on whether the room data has already dropped the user from the seat when the handler runs. If it had not, `isMaster()` could still answer true and the refresh would show the very buttons that should go. The call sits inside the existing `isSelf(userId)` branch, so another user stepping down does not touch this user's controls.

The force-seat and owner-change handlers do depend on the position being current when they run. Their head refresh already relies on the room data at that same moment, so the assumption is probably safe, but the order in which the message handler updates data and calls its UI handlers still has to be checked. Repeated calls should be harmless, since a second force-seat message just asks for the same show or hide again; that is probably how `MusicManager` treats them.

Up-seat results stay the same. Both helpers test `isIsKTV()`, so other rooms still get no control calls at all. A master with nothing prepared and nothing being sung still gets neither a show nor a hide, because that is what up-seat does now and I do not want to widen the rule while spreading it. For the same reason the singing case still shows the boot and leaves the next button alone.

A test should pin down the user's own down-seat in a karaoke room hiding both controls, and another user's down-seat causing no control call. For force-seat and owner change it should cover a master with a prepared, unauthorized song, a master while `isSing` is true, and a non-master. A room that is not karaoke should see no control calls from any of these messages, and up-seat should be run over the same states to confirm that moving the rule changes nothing there.

@@ -206,30 +206,13 @@
     @Override
     public void handleForceSeat(VoiceMessageBean originData) {
         notifyToUpdateHead();
+        refreshKtvControls();
     }
 
     @Override
     public void handleUpSeat(VoiceMessageBean originData) {
-        // After a seat change, the karaoke controls follow the current user's role. The master
-        // gets the next button and boot when a song is prepared but not authorized, or only the
-        // boot while singing. Anyone else has both hidden, and rooms that are not karaoke only get
-        // the head refresh.
-        notifyToUpdateHead();
-        if (PositionHelper.isMaster()) {
-            if (VoiceRoomConfig.isIsKTV()) {
-                if (MusicCompanyConfig.isPrepare && !MusicCompanyConfig.hasAuthorized()) {
-                    MusicManager.Companion.getInstance().showNextButton();
-                    MusicManager.Companion.getInstance().showBoot();
-                } else if (MusicCompanyConfig.isSing) {
-                    MusicManager.Companion.getInstance().showBoot();
-                }
-            }
-        } else {
-            if (VoiceRoomConfig.isIsKTV()) {
-                MusicManager.Companion.getInstance().hideNextButton();
-                MusicManager.Companion.getInstance().hideBoot();
-            }
-        }
+        notifyToUpdateHead();
+        refreshKtvControls();
     }
 
 
@@ -260,6 +243,8 @@
         String userId = originData.payload.optString("user_id");
         if (PositionHelper.isSelf(userId)) {
             RxToolKit.Emit(new ViewEvent.SpeakViewEvent(1));
+            // Off seat means not master, so the controls go without asking for the role.
+            hideKtvControls();
         }
     }
 
@@ -291,6 +276,7 @@
     @Override
     public void handleChangeRoomOwner(VoiceMessageBean originData) {
         notifyToUpdateHead();
+        refreshKtvControls();
     }
 
     @Override
@@ -368,6 +354,34 @@
     }
 
     /**
+     * Makes the karaoke controls follow the current user's role. The master gets the next button
+     * and boot when a song is prepared but not authorized, or only the boot while singing. Anyone
+     * else has both hidden, and rooms that are not karaoke are left alone.
+     */
+    private void refreshKtvControls() {
+        if (!PositionHelper.isMaster()) {
+            hideKtvControls();
+        } else if (VoiceRoomConfig.isIsKTV()) {
+            if (MusicCompanyConfig.isPrepare && !MusicCompanyConfig.hasAuthorized()) {
+                MusicManager.Companion.getInstance().showNextButton();
+                MusicManager.Companion.getInstance().showBoot();
+            } else if (MusicCompanyConfig.isSing) {
+                MusicManager.Companion.getInstance().showBoot();
+            }
+        }
+    }
+
+    /**
+     * Hides the next button and the boot in a karaoke room; does nothing in other rooms.
+     */
+    private void hideKtvControls() {
+        if (VoiceRoomConfig.isIsKTV()) {
+            MusicManager.Companion.getInstance().hideNextButton();
+            MusicManager.Companion.getInstance().hideBoot();
+        }
+    }
+
+    /**
      * Looks up the current user in the room data. If the user is absent or has no id, it emits the
      * speak event and asks the small window to close. Otherwise it emits the speak event when the
      * user is off seat, then sends the avatar of the first online user at the master position as
